In level 51, asking for the second hint or the solution puts a guide drawing on screen, and it stays there until the player leaves the level. There is no way to look at the figure without it and then compare the two. Please let the player tap the guide to put it away and tap the same spot to bring it back. Asking for the second hint or the solution again should always show the matching guide, even if one was put away. Leaving the level should still hide the guide, and nothing of this should linger into the next visit.

The level opens a guide in two places. getHint2 makes guideLayout visible and gives it the angle_guide_indice background, and getSolution does the same with angle_guide_solution. The only place among these that takes the guide down again is onStop, which sets the layout to INVISIBLE. From the moment a guide is requested until the level is left, the player therefore has it on screen permanently. None of these methods reacts to a tap on it.

That matters here because this puzzle is about reading a drawing. The guide has a layout of its own, separate from backgroundLayout and specificLayout, so it is probably drawn over the figure as an annotation. A player who has just seen the annotation naturally wants to look at the bare figure again and check the reading against it. Today that means leaving the level and returning, and then asking for the hint again to get the guide back. A tap that flips between the two views is the smallest thing that fills this gap.

The obvious way to hide the guide is the one onStop already uses, setVisibility(View.INVISIBLE). It fails for a toggle, because an invisible view receives no touches: the first tap would put the guide away and no later tap could bring it back. I could put a second listener on another layout to catch the return tap, but then two views would share one job and I would depend on how they are stacked. Keeping guideLayout visible and only removing its background leaves one target for both directions. Calling setBackgroundResource with 0 is the documented way to remove a background, so no transparent drawable is needed.

With the background gone, the code has to remember what to put back. Two small fields cover that: the resource id of the guide last asked for, and whether it is currently set aside. I prefer this to reading the background back from the view, since a view hands back a Drawable and not the id, and the id is what the two existing calls work with. One method then decides the background from these two fields, so the tap and the hint requests cannot disagree about what is on screen.

Take a player who asks for the second hint and then taps the guide twice. Under the present lines the layout is VISIBLE with angle_guide_indice after the request, and both taps leave it exactly so. Under the new lines the request gives the same result, the first tap leaves the layout VISIBLE with no background, and the second tap sets angle_guide_indice again. The hint text returned from s_indice2_level051 is the same in both cases.

The second case worth following is a guide that is set aside when the solution is requested. If the tap state survived that request, getSolution would return its answer while the screen showed no guide, which would look broken. So every request clears the set-aside state before drawing. After hint, tap, solution, the layout shows angle_guide_solution at once, and the next tap removes that one. Asking for the second hint after the solution still swaps the hint drawing in, as it does now; I leave that order alone because changing it is a separate decision.

The listener should be attached only when a guide is actually opened. If it were set when the level starts, the layout would become clickable before there was anything to toggle, and should it happen to be visible then, it would swallow taps for no benefit. Attaching it on each request is harmless, because it is the same listener object every time and setting it again replaces it with itself.

onStop needs more than hiding now. The view may well outlive the visit or be used by something else, so the listener has to come off. There is a trap in that: setOnClickListener makes a view clickable even when it is passed null, so setClickable(false) has to follow it and not precede it. I also reset the two fields there, which means a guide put away in one visit cannot influence the next. The existing comment in that method should mention the taps as well, since hiding is no longer all it does.

Two things remain to be checked on a device. While a guide is open, guideLayout consumes touches that previously passed through it, so if the surrounding activity handles touches over that area, they will not arrive until the level is left. I also rely on the layout getting its size from its layout parameters and not from its background; it probably fills its parent, but if it wrapped its content it could shrink once the background is gone and become hard to hit.

The rest of the level keeps its contract. checkCode still compares the entered code with answer and knows nothing about the guide. The constructor still takes only the game, so the level loading task that creates an AngleLevel from game.activity needs no change. There is no new text telling the player about the tap, because that would belong in the string resources; the gesture is easy to stumble on, and a player who never finds it sees what is shown today.

A test should pin down the sequence and not just the single steps. After getHint2, one click should leave the layout visible with a null background, and a second click should bring a background back. Hint, click, getSolution should end visible with the solution drawing. After onStop the layout should be invisible and not clickable, and a fresh getHint2 should show its guide even if the previous visit ended with the guide put away. That last case is the one most likely to regress, because it depends on state being cleared and not on anything immediately visible.

@@ -5,6 +5,9 @@
 
 /**
  * The 51st code (level). All solutions are hardcoded.
+ * <p>
+ * A guide opened by the second hint or by the solution can be tapped away to
+ * see the figure without it, and tapped again to bring it back.
  */
 public final class AngleLevel extends GameLevel {
 	private final int levelId = 51;
@@ -13,6 +16,18 @@
 	private LinearLayout backgroundLayout;
 	private LinearLayout guideLayout;
 	private LinearLayout specificLayout;
+
+	// Guide asked for last during this visit, 0 while there is none.
+	private int guideDrawable = 0;
+	// True while the player has tapped the guide away.
+	private boolean guideSetAside = false;
+
+	private final View.OnClickListener guideTapListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			toggleGuide();
+		}
+	};
 
 	public AngleLevel(CodesViewPrincipalGame g) {
 		super(g);
@@ -76,6 +91,37 @@
 		return code.equals(answer);
 	}
 
+	/**
+	 * Shows the given guide and lets the player tap it away. A guide that was
+	 * set aside earlier does not keep the new one from showing.
+	 */
+	private void showGuide(int drawableId) {
+		guideDrawable = drawableId;
+		guideSetAside = false;
+
+		guideLayout.setVisibility(View.VISIBLE);
+		guideLayout.setOnClickListener(guideTapListener);
+		drawGuide();
+	}
+
+	/**
+	 * Puts the current guide away, or brings it back.
+	 */
+	private void toggleGuide() {
+		guideSetAside = !guideSetAside;
+		drawGuide();
+	}
+
+	private void drawGuide() {
+		if (guideSetAside) {
+			// Only the background goes: an invisible layout would get no taps, so the guide could not be
+			// brought back.
+			guideLayout.setBackgroundResource(0);
+		} else {
+			guideLayout.setBackgroundResource(guideDrawable);
+		}
+	}
+
 	@Override
 	public String getHint1() {
 		return game.getString(R.string.s_indice1_level051);
@@ -85,24 +131,28 @@
 	public String getHint2() {
 		// Asking for the second hint already shows the guide; getSolution swaps in the solution
 		// guide.
-		guideLayout.setVisibility(View.VISIBLE);
-		guideLayout.setBackgroundResource(R.drawable.angle_guide_indice);
+		showGuide(R.drawable.angle_guide_indice);
 
 		return game.getString(R.string.s_indice2_level051);
 	}
 
 	@Override
 	public String getSolution() {
-		guideLayout.setVisibility(View.VISIBLE);
-		guideLayout.setBackgroundResource(R.drawable.angle_guide_solution);
+		showGuide(R.drawable.angle_guide_solution);
 
 		return answer;
 	}
 
 	@Override
 	public void onStop() {
-		// Hides any guide shown by the second hint or the solution so it does not carry into the next
-		// visit.
+		// Hides any guide shown by the second hint or the solution, and stops it taking taps, so it does
+		// not carry into the next visit.
 		guideLayout.setVisibility(View.INVISIBLE);
+		guideLayout.setOnClickListener(null);
+		// Must come last: setting a listener, even null, makes the layout clickable.
+		guideLayout.setClickable(false);
+
+		guideDrawable = 0;
+		guideSetAside = false;
 	}
 }
